When an expired session cannot be refreshed because the stored user token is missing, or because a successful refresh returns no token, the interceptor crashes the request or saves an unusable token. Both cases should end the session and return the original 401 response.

`tryRefreshToken` needs two stored tokens, but it treats their absence differently. A null refresh token reaches the `kotlin.run` block, which calls `logOut()` and returns `interceptedResponse`. A null current token hits `throw NullPointerException()` instead. That is not an `IOException`, so OkHttp does not handle it as an ordinary call failure, and on an enqueued call it can bring the app down. The state is plausible: another request may end the session, and probably clear the token, while this one waits for its 401. The second gap comes after the refresh call: whatever `response.body()?.string()` yields goes straight into `setCurrentUserToken`, even null or an empty string, and the retry then reads that value back from preferences.

The `kotlin.run` block already does what both cases need, so I let them reach it by returning null from the `let` lambda. Throwing an `IOException` for the missing token would avoid the crash, but the user would stay in a session that cannot recover. Calling `logOut()` separately in each case would only repeat the fallback.

The blank check has to come before `setCurrentUserToken`, so that a useless value never replaces the stored token. It also has to come before `interceptedResponse.close()`, because the caller receives that response and must still be able to read its body. The comments on the token requirement and on the fallback have to cover the new cases. A network failure thrown by the refresh call itself still propagates, which is right, since being offline is no reason to end a session.

With a refresh token of "r1" and no current token, the present code throws; the new code calls `logOut()` and returns the 401. With both tokens present and a successful refresh whose body is "", the present code stores "" and goes on to retry; the new code stores nothing, calls `logOut()` and returns the 401. A body of "abc" is still stored and used for the retry. Tests should pin down these three cases, and check that the returned 401 is still open in the first two.

@@ -42,12 +42,12 @@
     }
 
     private fun tryRefreshToken(interceptedResponse: Response, chain: Interceptor.Chain): Response {
-        // Both tokens are needed. A missing refresh token logs out, and a missing current token
-        // throws NullPointerException out of the interceptor.
+        // Both tokens are needed. If either one is missing, the user is logged out and the 401
+        // response is returned.
         val refreshToken = PreferencesUtilities.getRefreshToken(application)
         return refreshToken?.let {
             val dtoRefreshToken = PreferencesUtilities.getCurrentUserToken(application)
-                ?.let { DTORefreshToken(it, refreshToken) } ?: throw NullPointerException()
+                ?.let { DTORefreshToken(it, refreshToken) } ?: return@let null
             // This is a blocking call on the interceptor's thread, and its response body is taken
             // as the new token.
             val response = refreshTokenService.refreshTokens(dtoRefreshToken).execute()
@@ -58,6 +58,12 @@
                  * with it and continue with the app flow.
                  */
                 val newToken = response.body()?.string()
+                // A blank body carries no token. It must not replace the stored one, and a retry
+                // with it would be pointless, so the session is closed instead. The 401 response
+                // is still open here and can be returned.
+                if(newToken.isNullOrBlank()){
+                    return@let null
+                }
                 PreferencesUtilities.setCurrentUserToken(application, newToken)
                 // The retry reads the token again from preferences, so it must be stored first.
                 // OkHttp refuses a new request while the 401 response is still open.
@@ -69,8 +75,9 @@
             }
         } ?: kotlin.run {
             /**
-             * If refresh token is null or not available
-             * then, program will force the session to close.
+             * If either stored token is not available, or
+             * the refresh response carries no new token,
+             * then program will force the session to close.
              */
             logOut()
             interceptedResponse
